The office detail screen misbehaves whenever an office record is incomplete. An office without a phone number shows the word "null" in its contact block and still offers a call button that has nothing to dial. A call price given as an empty string adds a stray lone asterisk line under the contact details. An office with no services hands the grid a single empty entry instead of nothing. The screen should show only what the office actually provides, and the long setup routine should be split so that each section's rules are easier to follow.

Today, onCreate does all of the screen setup inside a single `if (agency != null)` block. It fills the title, opening hours and address, builds the contact string, builds the services list and wires the call and mail buttons, all in one long run. Each section applies its own emptiness checks, but they do not line up. The gaps in those checks are what make the screen wrong for incomplete offices.

The clearest case is the phone number. The contact string always starts with `getResources().getString(R.string.phone_) + agency.bredAgenceTelephone`. No check comes first. When the office has no number, Java string concatenation turns the null into the literal text "null", so the user reads a label followed by "null". The call button is still wired to `launchCall(agency.bredAgenceTelephone, null)`, which passes null to PhoneCallManager as the number and again as the last argument. That is probably either a no-op or a failed dial, and either way the button offers something the office does not have.

The call price footnote has a subtler mismatch. The asterisk after the number is added only when `callPrice` is non-null and not empty. The footnote `"\n\n*" + agency.callPrice` is added whenever `callPrice` is merely non-null. For an office whose callPrice is "", the number has no asterisk, yet the text still ends with a blank line and a lone "*". The two conditions are meant to express one rule, so they should be the same test.

The services grid has a real off-by-one trap. The list goes to the adapter through `services.toArray(new String[1])`. When the list is empty, the one-element array is big enough to hold it, so toArray returns that array with its only slot set to null. The adapter therefore gets `{null}`, an array of length 1. The code already hides the heading and the separator in that case, but the grid keeps an adapter that most likely reports one item. That item is either a blank cell or a null key that ServiceAdapter has to cope with. For a one-entry list, toArray fills the given array exactly, and for a longer list it allocates a new array of the right size, so that path is fine today.

Some of this is already handled and I will leave it alone. The e-mail fallback to `R.string.bred_contact_email` is correct, and the comment says the mail button applies the same rule. It does, but the rule is written out twice, once in the contact text and once in the button listener. I will keep the behaviour and write the rule once, in a small method that returns the address to show and to send to. Then the promise in that comment holds by construction rather than by two copies agreeing.

I considered patching each spot in place: an extra null check before the phone line, a tighter footnote condition, `new String[0]`. That would fix the symptoms, but it would leave the same scattered pattern, where every field carries its own hand-written `x != null && !"".equalsIgnoreCase(x)`. That duplication is exactly how the footnote and the asterisk drifted apart. Instead, I will split onCreate into four private methods, one per section: header, contact, services and buttons. All of them use a single `isFilled` helper for the "present and non-empty" test. onCreate keeps reading the extras and keeps the `agency != null` guard, then calls the four methods in the order the work happens today. So the only thing that changes is what happens for incomplete data.

The header section needs no new rules. The title, opening hours and address are set exactly as now, including `agency.getFullAddress()` for the address text. This matters because a job test on the agencies flow checks that the rendered screen contains the address "3 place Bellecour / 69002 LYON". That text comes from the unchanged address line, so it stays the same.

The contact section becomes a StringBuilder. The phone line, meaning the label, the number, an asterisk when the call price is filled, and a newline, is written only when the phone is filled. The e-mail label and the resolved address always follow. The footnote is written only when both the phone and the call price are filled. Without a phone line there is no asterisk for a footnote to explain. For a complete office the output is the same characters in the same order as today, so nothing changes for the normal case.

Take an office with number "0400000000", an empty callPrice and no e-mail. Today the contact text is the phone label plus "0400000000", a newline, the e-mail label plus the fallback address, then "\n\n*". With the new code it ends right after the fallback address. Now take an office whose phone is null and whose callPrice is "0,15 € / min". Today it shows the phone label, "null*", the e-mail line, and a footnote about a price for a number that does not exist. With the new code it shows only the e-mail line, and the call button is gone.

In the services section the list is built in the same fixed order as before: the three key constants from the boolean flags, then the two free-text fields, now tested with isFilled. When the list is empty I hide the heading, the separator and the grid itself. The adapter receives `services.toArray(new String[0])`, so an empty list really becomes an empty array. I still set the adapter in that case, as the old comment says. If ServiceAdapter assumes a non-empty array anywhere, that has to be checked. It is probably a plain array-backed BaseAdapter whose count is the array length, and for such an adapter zero items is the normal, safe case. For an office with only `bredAgenceCoffre` set, the array is `{KEY_SAFE}` before and after.

In the button section, the call listener is attached only when the office has a number. Otherwise the call button is set to GONE, because a visible but disabled button would still suggest calling is possible. The mail button always stays, because there is always an address thanks to the fallback, and its listener sends to the shared resolved address. launchCall and sendEmail themselves do not change, and neither do requestItinerary, the extra keys or how the intent is read. So AgenciesActivity keeps putting the office and the location into the same two extras and gets the same screen for complete offices.

The file's header comment describes onCreate as filling the title, opening hours, address, contact block and services grid. That is still true, but it should now also say that missing phone numbers, empty call prices and empty service lists are left out of the screen rather than shown half-filled. The inline comments about the services order and the e-mail fallback move with their code into the new methods and are reworded where the behaviour changed. The old comment "The grid still receives an adapter" is still accurate. The comment on the call button about passing no question text stays next to the listener.

A test should pin down three things. First, an office with a null phone produces contact text without "null" and a call button that is not visible. Second, an office with an empty callPrice produces contact text that does not end in "*". Third, an office whose flags are all false and whose text fields are empty leaves the grid hidden and gives it an adapter whose count is zero. A fully populated office should keep producing exactly today's contact string and a services array in the same order, so the refactor is known not to shift the normal case.

@@ -4,6 +4,9 @@
  * address, contact block and services grid, and wires the call and mail buttons. requestItinerary
  * later reuses the same two fields to open a maps itinerary. If no office extra is present,
  * nothing is filled, and requestItinerary returns without doing anything.
+ * Incomplete offices only show what they provide: without a phone number the phone line and
+ * call button are hidden, the call price footnote needs both a number and a price, and an empty
+ * services list hides the whole services section.
  */
 package fr.galsavio.fr.ui.activities;
 
@@ -52,89 +55,118 @@
         currentLocation = (Location) getIntent().getParcelableExtra(KEY_CURRENT_LOCATION);
 
         if (agency != null) {
-            final TextView titleText = findViewById(R.id.titleText);
-            final TextView openingTimeText = findViewById(R.id.openingTimeText);
-            final TextView addressText = findViewById(R.id.addressText);
-            final TextView contactText = findViewById(R.id.contactText);
-
-            titleText.setText(getResources().getString(R.string.agence) + "\n"
-                    + agency.title);
-
-            openingTimeText.setText(agency.bredAgenceHorairesOuverture);
-
-            addressText.setText(agency.getFullAddress());
-
-            String callPriceMark = "";
-            if (agency.callPrice != null && !"".equalsIgnoreCase(agency.callPrice)) {
-                callPriceMark = "*";
+            fillHeader();
+            fillContact();
+            fillServices();
+            wireButtons();
+        }
+    }
+
+    /**
+     * Title, opening hours and address of the office.
+     */
+    private void fillHeader() {
+        final TextView titleText = findViewById(R.id.titleText);
+        final TextView openingTimeText = findViewById(R.id.openingTimeText);
+        final TextView addressText = findViewById(R.id.addressText);
+
+        titleText.setText(getResources().getString(R.string.agence) + "\n"
+                + agency.title);
+
+        openingTimeText.setText(agency.bredAgenceHorairesOuverture);
+
+        addressText.setText(agency.getFullAddress());
+    }
+
+    /**
+     * Contact block. The phone line is only written when the office has a number; it carries an
+     * asterisk, and the text ends with the call price footnote, only when a call price is given
+     * too. The e-mail line is always written, see getContactEmail.
+     */
+    private void fillContact() {
+        final TextView contactText = findViewById(R.id.contactText);
+
+        final boolean hasPhone = isFilled(agency.bredAgenceTelephone);
+        final boolean hasCallPrice = hasPhone && isFilled(agency.callPrice);
+
+        StringBuilder contactInfo = new StringBuilder();
+        if (hasPhone) {
+            contactInfo.append(getResources().getString(R.string.phone_))
+                    .append(agency.bredAgenceTelephone);
+            if (hasCallPrice) {
+                contactInfo.append("*");
             }
-
-            String contactInfo = getResources().getString(R.string.phone_) + agency.bredAgenceTelephone + callPriceMark + "\n"
-                    + getResources().getString(R.string.email_);
-
-            // Falls back to the generic contact address from resources when the office has none.
-            // The mail button applies the same rule, so the text shown and the recipient agree.
-            if (agency.bredAgenceEmail != null && !"".equalsIgnoreCase(agency.bredAgenceEmail)) {
-                contactInfo += agency.bredAgenceEmail;
-            } else {
-                contactInfo += getResources().getString(R.string.bred_contact_email);
-            }
-
-            if (agency.callPrice != null) {
-                contactInfo += "\n\n*" + agency.callPrice;
-            }
-
-            contactText.setText(contactInfo);
-
-            final GridView servicesGridView = findViewById(R.id.servicesGridView);
-
-            servicesGridView.setFocusable(false);
-
-            // Builds the list in a fixed order: up to three ServiceAdapter key constants from the
-            // boolean flags, then the non-empty free-text fields as raw strings. The adapter
-            // receives keys and text mixed in one array.
-            List<String> services = new ArrayList<String>();
-            if (agency.bredAgenceDistributeurs)
-                services.add(ServiceAdapter.KEY_DISTRIBUTEUR);
-            if (agency.bredAgenceAccesHandicapes)
-                services.add(ServiceAdapter.KEY_DISABLED_ACCESS);
-            if (agency.bredAgenceCoffre)
-                services.add(ServiceAdapter.KEY_SAFE);
-            if (agency.bredAgenceTexteComplementaire != null && !"".equalsIgnoreCase(agency.bredAgenceTexteComplementaire))
-                services.add(agency.bredAgenceTexteComplementaire);
-            if (agency.bredAgenceServicesProposes != null && !"".equalsIgnoreCase(agency.bredAgenceServicesProposes))
-                services.add(agency.bredAgenceServicesProposes);
-
-            // When no service applies, the section heading and separator are hidden. The grid
-            // still receives an adapter.
-            if (services.size() == 0) {
-                TextView title = findViewById(R.id.servicesTitle);
-                View separator = findViewById(R.id.servicesSeparator);
-                title.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
-            }
-
-            final BaseAdapter serviceAdapter = new ServiceAdapter(this, services.toArray(new String[1]));
-            servicesGridView.setAdapter(serviceAdapter);
-            serviceAdapter.notifyDataSetChanged();
-
-            final AppCompatButton callButton = findViewById(R.id.callButton);
-            // Passes no question text. The office number is used both as the number to dial and as
-            // the last argument to askForPhoneCall.
+            contactInfo.append("\n");
+        }
+
+        contactInfo.append(getResources().getString(R.string.email_))
+                .append(getContactEmail());
+
+        if (hasCallPrice) {
+            contactInfo.append("\n\n*").append(agency.callPrice);
+        }
+
+        contactText.setText(contactInfo.toString());
+    }
+
+    /**
+     * Builds the list in a fixed order: up to three ServiceAdapter key constants from the
+     * boolean flags, then the non-empty free-text fields as raw strings. The adapter receives
+     * keys and text mixed in one array.
+     */
+    private void fillServices() {
+        final GridView servicesGridView = findViewById(R.id.servicesGridView);
+
+        servicesGridView.setFocusable(false);
+
+        List<String> services = new ArrayList<String>();
+        if (agency.bredAgenceDistributeurs)
+            services.add(ServiceAdapter.KEY_DISTRIBUTEUR);
+        if (agency.bredAgenceAccesHandicapes)
+            services.add(ServiceAdapter.KEY_DISABLED_ACCESS);
+        if (agency.bredAgenceCoffre)
+            services.add(ServiceAdapter.KEY_SAFE);
+        if (isFilled(agency.bredAgenceTexteComplementaire))
+            services.add(agency.bredAgenceTexteComplementaire);
+        if (isFilled(agency.bredAgenceServicesProposes))
+            services.add(agency.bredAgenceServicesProposes);
+
+        // When no service applies, the section heading, separator and grid are hidden. The grid
+        // still receives an adapter, with an empty array.
+        if (services.isEmpty()) {
+            TextView title = findViewById(R.id.servicesTitle);
+            View separator = findViewById(R.id.servicesSeparator);
+            title.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            servicesGridView.setVisibility(View.GONE);
+        }
+
+        final BaseAdapter serviceAdapter = new ServiceAdapter(this, services.toArray(new String[0]));
+        servicesGridView.setAdapter(serviceAdapter);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The call button is hidden when the office has no number. The mail button always has an
+     * address to send to.
+     */
+    private void wireButtons() {
+        final AppCompatButton callButton = findViewById(R.id.callButton);
+        if (isFilled(agency.bredAgenceTelephone)) {
+            // Passes no question text. The office number is used both as the number to dial and
+            // as the last argument to askForPhoneCall.
             callButton.setOnClickListener(view -> {
                 launchCall(agency.bredAgenceTelephone, null);
             });
-
-            final AppCompatButton mailButton = findViewById(R.id.mailButton);
-            mailButton.setOnClickListener(view -> {
-                // Same address as shown in the contact text
-                String mailTo = agency.bredAgenceEmail;
-                if (mailTo == null || "".equalsIgnoreCase(mailTo)) {
-                    mailTo = getResources().getString(R.string.bred_contact_email);
-                }
-                sendEmail(mailTo);
-            });
-        }
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
+
+        final AppCompatButton mailButton = findViewById(R.id.mailButton);
+        mailButton.setOnClickListener(view -> {
+            // Same address as shown in the contact text
+            sendEmail(getContactEmail());
+        });
     }
 
     /**
@@ -162,6 +194,17 @@
         phoneCallManager.askForPhoneCall(num,
                 questionAutre,
                 num);
+    }
+
+    /**
+     * Falls back to the generic contact address from resources when the office has none. Used
+     * both for the contact text and for the mail button, so the text shown and the recipient agree.
+     */
+    private String getContactEmail() {
+        if (isFilled(agency.bredAgenceEmail)) {
+            return agency.bredAgenceEmail;
+        }
+        return getResources().getString(R.string.bred_contact_email);
     }
 
     /**
@@ -183,4 +226,11 @@
         }
     }
 
+    /**
+     * True when an office field is present and not empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !"".equalsIgnoreCase(value);
+    }
+
 }
